The level-one form cases only follow the submit button while the form is being completed: it is disabled before the last text goes in and enabled after it. A screen that enables submit once and never disables it again, or that ignores one of the name fields, would pass. We want the passport form and the Chinese ID form to show that every field counts, that submit is disabled again when a field stops being valid, and that it comes back once the field is put right. An untouched form, and a document number without a name, should be covered too.

The two form cases end in the same way. The passport case sees submit disabled, types the passport number, sees submit enabled and clicks it. The Chinese case types a 17-character number, sees submit disabled, types an 18-character number and sees it enabled. Each case therefore watches submit change in one direction only, and the document number is the last field to change in both.

That leaves two kinds of mistake undetected. The first is a screen that enables submit when the form becomes complete and never evaluates it again when a field is cleared. The second is a screen whose check leaves out a name field. In the passport case the document number is the missing piece just before submit is enabled, so the number is shown to matter, but nothing at that point shows that a missing first name or last name would block the form by itself.

Suppose the screen ignored the last name. With "P1234567" typed and everything else in place, submit is enabled and the present lines are satisfied. Under the new lines, `level1_last_name` is emptied while the other fields keep their texts, submit must then be disabled, and the faulty screen fails with the message "level1_last_name spoiled". A screen that never disables submit again fails even earlier, on `level1_first_name`, because that is the first field in the list.

I want one helper that works on a completed form, spoils the fields one at a time and restores each before moving on. Restoring matters: if the fields were emptied cumulatively, only the first one would prove anything, since submit would already be disabled for the rest. The helper also asserts that submit is enabled before it starts, so a form that was never complete cannot make the disabled checks pass for the wrong reason, and it asserts that submit is enabled after each restoration.

The helper has to know the good text in order to put it back. I could pass a map of field ids to texts, but the cases have already typed those texts, and a second copy could drift from the first. Reading the text from the field is simpler. The lookup of `kyc_input_content_edit` inside the wrapper view currently sits within `type`, which only writes, so I move it to a small `input` extension that both `type` and the helper use. `type` still calls `setText` on the same `EditText`, so its existing calls behave as before.

Emptying a field is the obvious way to spoil it and fits every field, so it is the default. The ID number needs one more way, because its rule concerns length. An optional function that derives the bad text from the good one covers this. For the Chinese form, `dropLast(1)` turns "110101199003071234" into "11010119900307123", which is the same 17-character number the case already types on the way up. Today that number is only tried before the valid one; now it also follows the valid one, and submit must be disabled again. I prefer this to a separate helper for short numbers, since the sequence of checks is identical.

In the passport case I place the spoiling just before the click. The form that is submitted has then had all three fields emptied and restored, and the existing wait for `level1.isFinishing` shows that such a form still goes through. Nothing already asserted there is dropped. In the Chinese case the new checks follow the final enabled assertion, first emptying the full name and the ID number, then shortening the number.

Spoiling one field of a full form does not cover a form with several gaps, so a new case handles the document number without any name. It runs for "United States" with the passport field and for "China" with the ID card field, and it also checks that submit is disabled right after the country is chosen, before anything is typed. Each country gets a newly built activity, so a text typed for one cannot affect the other. The country is part of each assertion message, which tells the two rounds apart.

A failure inside a loop is hard to place without a label, so the helper takes the field's resource entry name from `level1.resources` and puts it in its messages. "level1_id_card spoiled" and "level1_id_card restored" say which field and which half of the check went wrong.

The checks read `isEnabled` immediately after `setText`, with no polling. The present cases do the same around the document number, so the screen evidently updates submit synchronously for those fields. I expect the name fields to be wired in the same way, though that still has to be confirmed by running the cases. If the screen turns out to leave submit enabled on an untouched form, that is a fault worth finding, not a reason to weaken the new case.

I leave out rules the present lines give no basis for, such as blank names, numbers longer than 18 characters or whether a Chinese form is accepted once submitted. Pinning those down would mean guessing at the requirement. The header comment describes what the cases do with the form, so it gains a sentence about the fields being spoiled one by one.

@@ -3,7 +3,8 @@
  * document fields are typed, and the submit button is enabled only when the form passes its
  * checks. The test server can forbid a region and place callers in one; a caller placed there is
  * shown the server's notice text in a dialog when the screen opens. Every form field is a wrapper
- * view whose EditText has one shared id, which the type helper reaches into.
+ * view whose EditText has one shared id, which the type helper reaches into. A completed form also
+ * has its fields spoiled one by one, since submit must follow every field both ways.
  */
 package com.caltezo.kyc
 
@@ -32,11 +33,12 @@
 
     private val NOTICE = "Identity verification is not offered in your region."
 
-    /**
-     * Each field id names a wrapper view, and the text goes into its inner kyc_input_content_edit.
-     */
-    private fun Activity.type(field: Int, text: String) =
-        findViewById<View>(field).findViewById<EditText>(R.id.kyc_input_content_edit).setText(text)
+    /** Each field id names a wrapper view, whose inner kyc_input_content_edit holds the text. */
+    private fun Activity.input(field: Int) =
+        findViewById<View>(field).findViewById<EditText>(R.id.kyc_input_content_edit)
+
+    /** Types into a field, replacing whatever it held. */
+    private fun Activity.type(field: Int, text: String) = input(field).setText(text)
 
     /** Picks the country through the country picker, as a tap on the nationality row does. */
     private fun choose(level1: Activity, name: String) {
@@ -61,6 +63,26 @@
         shadowOf(level1).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * Spoils the given fields of a completed form one at a time, putting each text back before the
+     * next. Submit must be disabled while a field is spoiled and enabled again once it is restored.
+     * [spoil] makes the bad text out of the good one; by default the field is emptied.
+     */
+    private fun assertSubmitNeeds(level1: Activity, vararg fields: Int, spoil: (String) -> String = { "" }) {
+        val submit = level1.findViewById<TextView>(R.id.submit_level1)
+        // On an incomplete form every check for a disabled submit would pass without proving
+        // anything.
+        assertTrue("the form must be complete to begin with", submit.isEnabled)
+        for (field in fields) {
+            val name = level1.resources.getResourceEntryName(field)
+            val good = level1.input(field).text.toString()
+            level1.type(field, spoil(good))
+            assertFalse("$name spoiled", submit.isEnabled)
+            level1.type(field, good)
+            assertTrue("$name restored", submit.isEnabled)
+        }
+    }
+
     @Test
     fun aPassportFormIsCheckedAndSubmittedOutsideTheForbiddenRegions() {
         // Only KP is forbidden, so choosing United States must bring up no notice.
@@ -77,8 +99,28 @@
         assertFalse(submit.isEnabled)
         level1.type(R.id.level1_passport, "P1234567")
         assertTrue(submit.isEnabled)
+        // The form submitted below is one whose fields have all been emptied and restored.
+        assertSubmitNeeds(level1, R.id.level1_first_name, R.id.level1_last_name, R.id.level1_passport)
         submit.performClick()
         assertTrue(KycTestSupport.await { level1.isFinishing })
+    }
+
+    @Test
+    fun aDocumentNumberWithoutANameIsNotEnough() {
+        val documents = mapOf(
+            "United States" to (R.id.level1_passport to "P1234567"),
+            "China" to (R.id.level1_id_card to "110101199003071234")
+        )
+        for ((country, document) in documents) {
+            // A new screen for each country, so that nothing typed for one is left for the other.
+            val level1 = Robolectric.buildActivity(OkexKycLevel1Activity::class.java).setup().get()
+            val submit = level1.findViewById<TextView>(R.id.submit_level1)
+            choose(level1, country)
+            assertFalse("$country, nothing typed", submit.isEnabled)
+            val (field, number) = document
+            level1.type(field, number)
+            assertFalse("$country, number only", submit.isEnabled)
+        }
     }
 
     @Test
@@ -104,5 +146,8 @@
         assertFalse(submit.isEnabled)
         level1.type(R.id.level1_id_card, "110101199003071234")
         assertTrue(submit.isEnabled)
+        assertSubmitNeeds(level1, R.id.level1_full_name, R.id.level1_id_card)
+        // Going back from 18 characters to 17 disables submit just as an empty field does.
+        assertSubmitNeeds(level1, R.id.level1_id_card) { it.dropLast(1) }
     }
 }
